Every typed accessor in AbstractDeclaration repeats the same cast around dispatchInternal. The four boolean accessors also repeat the same unboxing, written out in full each time. Inside the dispatch switch, three separate cases have the identical body that yields false. Adding a new accessor or flag case means copying this boilerplate again, and it hides what each accessor actually routes to. The typed accessors and the switch should each state their routing once, without repeated casting and duplicated case bodies. Return values, exceptions and routing ids must stay exactly as they are.

The class exposes its behaviour through a single private router, dispatchInternal, which takes an integer id and an argument array and returns Object. Each public or overriding accessor is a thin shell around it. isEnabled, isVisible, isComplete and isExternal all write `((Boolean) dispatchInternal(n)).booleanValue()`. The others, such as getStorage, getOwner, copyReversed, getRoot, getRange, getResults, getTypeConstructor, getSource, getParent, getItems, toString and visit, each write a cast to their own return type in front of the same call. Only the id and the type differ from one shell to the next. The rest is ceremony that is copied every time.

The switch has the same kind of repetition. The cases for 602, 1541 and 3097 each contain exactly `result = false; break;`. They sit apart from one another between unrelated cases, so a reader has to scan the whole switch to see that three keys share one outcome. Java lets several labels share one body, so keeping three copies buys nothing.

For the accessors I want two small private helpers next to the abstract createContext declaration. One, dispatchFlag, takes an id, calls dispatchInternal with no arguments, casts to Boolean and unboxes. The other is a generic dispatchAs that returns `(T) dispatchInternal(id, args)` and carries an unchecked suppression. Every shell then becomes a single return of one of these helpers. Java infers the target type from the method's declared return type, so `return dispatchAs(492251);` inside getStorage infers AbstractDescriptor3, and getResults infers Collection<ResourceDispatcher>.

I did weigh whether the generic helper changes runtime checks. Today the cast `(AbstractDescriptor3) dispatchInternal(...)` is a checked cast at the accessor. With the generic helper the cast inside the helper is erased, but the compiler inserts a checkcast at the call site because the erased return type is Object and the method needs an AbstractDescriptor3. A wrong type therefore still fails with ClassCastException in the same accessor. getItems and getResults used raw `(List)` and `(Collection)` casts, and the inferred types erase to the same List and Collection checks. visit used an unchecked `(R)` with no runtime check, and dispatchAs inferring R leaves it that way. dispatchFlag keeps the Boolean cast and the unboxing, so a null result still throws NullPointerException and a non-Boolean still throws ClassCastException, just as before.

I considered handling the booleans through dispatchAs too, as `return this.<Boolean>dispatchAs(id);` and then letting auto-unboxing happen. That works, but it needs explicit type witnesses or relies on unboxing through inference. That is harder to read than a helper whose name says it returns a flag. Four callers are enough to justify a dedicated helper.

Varargs need care. The no-argument accessors today call dispatchInternal(id) and pass an empty array. dispatchAs(id) forwards its own empty varargs array, so args stays empty and of length zero. visit passes visitor and context explicitly, and they reach args[0] and args[1] in the same positions as before. Case 5484 reads exactly those two slots.

For the switch I keep case 602 where it is and stack the labels for 1541 and 3097 above its body, then delete the two standalone blocks. Label order inside a switch does not affect which branch a key selects, and no other case falls through into those bodies, because each ends in break. The default branch still delegates to super.dispatch for every key not listed, and the set of listed keys does not change.

I am leaving several things alone on purpose. The cases for keys 1, 715 and 832 all call getOwner() but cast to Provider3, VisitableValue and ClassElement. Merging them would drop runtime type checks, so they stay. The message-building loops inside the cases also stay untouched, as do dispatch and invoke and the abstract members getMembers and createContext. ClassDescriptorImpl2 calls getStorage, getResults and getItems and assigns the results to typed fields or locals. Their signatures do not change, so that subclass compiles and receives the same objects.

Here are two concrete walks. Calling isEnabled() today evaluates dispatchInternal(349538), casts the Object to Boolean and calls booleanValue(). Afterwards isEnabled calls dispatchFlag(349538), which does exactly that, so whatever branch the runtime key selects yields the same boolean. If dispatchInternal receives an id whose key is 1541, it currently hits its own case and returns false. Afterwards the same key matches the shared label group at 602 and also returns false. Keys 602 and 3097 behave the same way.

A test should pin down that each boolean accessor returns the value the router produces and still throws on a null or non-Boolean result. It should also check that getStorage, getItems and getResults return the same instances as before and that a mistyped router result still fails in the accessor. visit should still hand both arguments to visitor.visitBlock. A switch-level test that calls dispatch with ids mapping to 602, 1541 and 3097 should confirm that all three return false, but it needs the runtime key to compute such ids, which is probably easiest to obtain through the existing accessors.

@@ -109,6 +109,8 @@
                 break;
             }
             case 602:
+            case 1541:
+            case 3097:
                 result = false;
                 break;
             case 715:
@@ -117,9 +119,6 @@
             case 832:
                 result = (ClassElement) getOwner();
                 break;
-            case 1541:
-                result = false;
-                break;
             case 1682:
                 result = Copier.anyMatch((Descriptor3) getHeaders(), (kotlin.jvm.functions.Function1) new OwnerFilter(this));
                 break;
@@ -128,9 +127,6 @@
                 break;
             case 2921:
                 result = this.moduleOwner;
-                break;
-            case 3097:
-                result = false;
                 break;
             case 4309:
                 result = Kind2.FINAL;
@@ -194,82 +190,93 @@
 
     protected abstract ReactiveFactory createContext();
 
+    // Routes an id and unboxes the Boolean it yields
+    private boolean dispatchFlag(int id) {
+        return ((Boolean) dispatchInternal(id)).booleanValue();
+    }
+
+    // Routes an id; the caller's return type checks the result
+    @SuppressWarnings("unchecked")
+    private <T> T dispatchAs(int id, Object... args) {
+        return (T) dispatchInternal(id, args);
+    }
+
     @Override
     public boolean isEnabled() {
-        return ((Boolean) dispatchInternal(349538)).booleanValue();
+        return dispatchFlag(349538);
     }
 
     public final AbstractDescriptor3 getStorage() {
-        return (AbstractDescriptor3) dispatchInternal(492251);
+        return dispatchAs(492251);
     }
 
     public ApiService getOwner() {
-        return (ApiService) dispatchInternal(193164);
+        return dispatchAs(193164);
     }
 
     @Override
     public VisitableValue copyReversed() {
-        return (VisitableValue) dispatchInternal(586429);
+        return dispatchAs(586429);
     }
 
     @Override
     public Provider3 getRoot() {
-        return (Provider3) dispatchInternal(74773);
+        return dispatchAs(74773);
     }
 
     @Override
     public ClassElement getRange() {
-        return (ClassElement) dispatchInternal(250072);
+        return dispatchAs(250072);
     }
 
     @Override
     public boolean isVisible() {
-        return ((Boolean) dispatchInternal(356708)).booleanValue();
+        return dispatchFlag(356708);
     }
 
     public final Collection<ResourceDispatcher> getResults() {
-        return (Collection) dispatchInternal(193166);
+        return dispatchAs(193166);
     }
 
     @Override
     public boolean isComplete() {
-        return ((Boolean) dispatchInternal(518855)).booleanValue();
+        return dispatchFlag(518855);
     }
 
     @Override
     public MethodDescriptor2 getTypeConstructor() {
-        return (MethodDescriptor2) dispatchInternal(381779);
+        return dispatchAs(381779);
     }
 
     @Override
     public NamedSpec getSource() {
-        return (NamedSpec) dispatchInternal(115079);
+        return dispatchAs(115079);
     }
 
     @Override
     public boolean isExternal() {
-        return ((Boolean) dispatchInternal(557656)).booleanValue();
+        return dispatchFlag(557656);
     }
 
     @Override
     public Kind2 getParent() {
-        return (Kind2) dispatchInternal(409324);
+        return dispatchAs(409324);
     }
 
     @Override
     public List<FieldDescriptor> getItems() {
-        return (List) dispatchInternal(110734);
+        return dispatchAs(110734);
     }
 
     @Override
     public String toString() {
-        return (String) dispatchInternal(273354);
+        return dispatchAs(273354);
     }
 
     public abstract List<FieldDescriptor> getMembers();
 
     @Override
     public <R, D> R visit(NodeVisitor3<R, D> visitor, D context) {
-        return (R) dispatchInternal(622353, visitor, context);
+        return dispatchAs(622353, visitor, context);
     }
 }
